The local organization table can only grow. Writing organizations adds new rows and replaces rows with the same org code, but nothing ever takes a row away. When the logged-in user leaves an organization, or the server's list no longer contains one, the stale code stays stored, and the org code list read back still contains it. We need a way to make the stored organizations match a given list exactly, and a way to drop specific org codes. Each must be all-or-nothing, so a failure never leaves the table half-updated. Current writes must behave as they do today.

Right now the only write path is batchInsertOrganizations. Inside one transaction it builds a ContentValues for each Organization and calls insertWithOnConflict with CONFLICT_REPLACE. That is an upsert keyed on org_code. It never issues a delete, so an organization that is absent from the incoming list keeps its old row. queryLoginOrgCodeListInSync then selects every org_code ordered by rowid, so the stale row keeps appearing in what listeners receive. The theme plugin is one such listener. It asks for the login org codes through queryLoginOrgCodeList, so it would probably keep acting on an organization the user no longer belongs to.

Here is a concrete case. The table holds A, B and C with rowids 1, 2 and 3, and the fresh list is [B, D]. Under the present code, batchInsertOrganizations deletes and re-inserts B, which gets rowid 4, and appends D as rowid 5. The query then returns [A, C, B, D]. A and C are still there even though the caller's list dropped them.

I do not want to change batchInsertOrganizations itself. The main activity calls it, and so does a test that seeds data. Turning it into a full replacement would silently delete rows that those callers expect to keep. So the upsert stays as it is, and two new public operations sit next to it. replaceOrganizations makes the table hold exactly the given list. removeOrganizations deletes rows by org code, for the case where the app learns that a single membership ended and has no full list at hand. Both run on the calling thread, as batchInsertOrganizations does, and both use one transaction with setTransactionSuccessful before endTransaction in a finally block.

The column mapping must not be written twice. I am moving the ContentValues construction and the insertWithOnConflict call into a private insertOrganization(SQLiteDatabase, Organization). It writes one row inside whatever transaction the caller has open. batchInsertOrganizations's loop then becomes a single call to it, and replaceOrganizations's loop uses the same call. The comment about CONFLICT_REPLACE and duplicate codes moves into that helper, because that is where the call now lives. The batchInsertOrganizations transaction and its comment about rolling back the whole batch are untouched.

For replaceOrganizations I considered two approaches. The first deletes only the rows whose code is missing from the list, which needs a NOT IN clause with a variable number of bound arguments. The second deletes every row and inserts the list again. These end up in the same state. Under CONFLICT_REPLACE every listed organization gets a new rowid anyway, so in both cases the kept rows sit in list order and the others are gone. Duplicates inside the list also resolve the same way, because the later entry replaces the earlier one. Deleting everything with db.delete on the table and null arguments is therefore simpler and has no argument limit, so I take that route. The delete sits inside the same try as the inserts. If an insert throws, or the list is null and the for-each throws, endTransaction runs without the success flag and the deleted rows come back.

With the example above, replaceOrganizations([B, D]) leaves exactly B and D, and the query returns [B, D]. If the list instead holds B, then D, then B again, the second B replaces the first and the result is [D, B]. That matches what the existing comment says about re-inserted codes moving to the end. An empty list clears the table, which is the honest answer when the user belongs to no organization. The method's doc comment says so, so nobody is surprised.

removeOrganizations loops over the codes and calls db.delete with "org_code = ?" and the code as the bound argument, all in one transaction. A code that is not stored deletes zero rows and is simply ignored. A null code inside the list probably makes the binding throw. That happens inside the try, so the whole removal rolls back rather than deleting some of the codes. A null list throws at the loop and rolls back in the same way. I am not adding explicit null checks. The existing method does not have them either, and its comment already documents the rollback behaviour.

Beyond the new methods, three comments need attention. The header comment lists what the class does, so it now has to name replaceOrganizations and removeOrganizations and say they run in one transaction on the calling thread. The ORDER BY comment in the query is still true, but I am adding one sentence: after replaceOrganizations, the codes come back in the order of the list it was given. That ordering is what readers of the list would otherwise have to work out. queryLoginOrgCodeList, its listener contract, the empty-list-not-null guarantee and the main-thread delivery all stay exactly as they are.

Nothing that callers use today changes signature or behaviour. batchInsertOrganizations still upserts without deleting, through the same columns and the same conflict rule. The AppStartTest and ThemePluginTest call sites compile and see the same rows. The table layout and column names are unchanged, so saved databases need no migration.

Tests should pin down a few things. From [A, B, C], replacing with [B, D] should yield [B, D], while batchInsertOrganizations with the same input should still yield [A, C, B, D]. Replacing with an empty list should give an empty list back, not null. Removing [A, X] from [A, B] should leave [B]. A replace whose list contains a null element should throw and leave the earlier rows intact, which shows the delete really is inside the rolled-back transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the organization table of the app database through the AtworkDBHelper
  * singleton. batchInsertOrganizations writes a whole list inside one transaction on the calling
- * thread. queryLoginOrgCodeList reads every org code on the database thread pool and delivers the
- * list on the main thread.
+ * thread. replaceOrganizations makes the table hold exactly a given list, and removeOrganizations
+ * drops the given org codes, each in one transaction on the calling thread. queryLoginOrgCodeList
+ * reads every org code on the database thread pool and delivers the list on the main thread.
  */
 package com.selnotro.atwork.db.daoService;
 
@@ -45,16 +46,48 @@
         db.beginTransaction();
         try {
             for (Organization organization : organizationList) {
-                ContentValues values = new ContentValues();
-                values.put("org_code", organization.mOrgCode);
-                values.put("org_id", organization.mId);
-                values.put("domain_id", organization.mDomainId);
-                values.put("name", organization.mName);
-                values.put("logo", organization.mLogo);
-                // CONFLICT_REPLACE deletes the row with the same org_code and inserts the new one.
-                // If the list holds two organizations with one code, the later one is what
-                // remains.
-                db.insertWithOnConflict(AtworkDBHelper.TABLE_ORGANIZATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertOrganization(db, organization);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given organizations: rows whose org code is not in the list
+     * are removed, the rest are written as batchInsertOrganizations writes them. An empty list
+     * clears the table.
+     */
+    public void replaceOrganizations(List<Organization> organizationList) {
+        SQLiteDatabase db = AtworkDBHelper.getInstance().getWritableDatabase();
+        // The delete and the inserts share one transaction, so a failing insert (or a null list)
+        // rolls back the delete too and the old rows stay in place.
+        db.beginTransaction();
+        try {
+            // Every row is deleted and the list re-inserted. This leaves the same rows in the same
+            // order as replacing each listed organization and deleting the others, because a
+            // replaced organization gets a new rowid as well.
+            db.delete(AtworkDBHelper.TABLE_ORGANIZATION, null, null);
+            for (Organization organization : organizationList) {
+                insertOrganization(db, organization);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the organizations with the given org codes. Codes that are not stored are ignored.
+     */
+    public void removeOrganizations(List<String> orgCodeList) {
+        SQLiteDatabase db = AtworkDBHelper.getInstance().getWritableDatabase();
+        // If any delete throws, none of the codes is removed.
+        db.beginTransaction();
+        try {
+            for (String orgCode : orgCodeList) {
+                db.delete(AtworkDBHelper.TABLE_ORGANIZATION, "org_code = ?", new String[]{orgCode});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -75,13 +108,30 @@
     }
 
     /**
+     * Writes one organization inside the caller's transaction.
+     */
+    private void insertOrganization(SQLiteDatabase db, Organization organization) {
+        ContentValues values = new ContentValues();
+        values.put("org_code", organization.mOrgCode);
+        values.put("org_id", organization.mId);
+        values.put("domain_id", organization.mDomainId);
+        values.put("name", organization.mName);
+        values.put("logo", organization.mLogo);
+        // CONFLICT_REPLACE deletes the row with the same org_code and inserts the new one.
+        // If the list holds two organizations with one code, the later one is what
+        // remains.
+        db.insertWithOnConflict(AtworkDBHelper.TABLE_ORGANIZATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The context is used only to create the helper if none exists yet.
      */
     private List<String> queryLoginOrgCodeListInSync(Context context) {
         List<String> orgCodeList = new ArrayList<>();
         SQLiteDatabase db = AtworkDBHelper.getInstance(context).getReadableDatabase();
         // ORDER BY rowid returns codes in insertion order. A replaced organization gets a new
-        // rowid, so after re-inserting "A" into [A, B] the result is [B, A].
+        // rowid, so after re-inserting "A" into [A, B] the result is [B, A]. After
+        // replaceOrganizations the codes come back in the order of its list.
         Cursor cursor = db.rawQuery("SELECT org_code FROM " + AtworkDBHelper.TABLE_ORGANIZATION + " ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
